While an order is being placed, the checkout screen gives no sign that anything is happening. The place order button looks and presses as usual, yet further taps on it are silently ignored, and the payment and time slot rows can still be opened although the order has already gone out. On a slow connection this looks like a broken button. While a placement is running, the button and those two rows should look inactive and not react, then return to normal when it ends. Orders created only for a voucher must not affect the screen.

The screen already knows when a placement is running. The comment on `isPlacingOrder` says it is true from the tap on place order until the order is created, fails or hits the minimum, and `placeOrder` sets it just before calling `createOrder`. What is missing is anything visible. The flag is a plain boolean, and `onPlaceOrderClicked` only uses it to return early, so a customer who taps twice gets a normal-looking button that does nothing.

The two rows have a related problem. The listeners on `paymentSelection`, `paymentTypeChange` and `deliverSlots` call `openPaymentMethodSelection` and `openTimeSlotSelection` directly, with no check of the flag in those lambdas. A customer can therefore open a choice of payment or time after the request has been handed over. `createOrder` has already been called by then, so a new choice comes too late for that request, and the sheet probably ends up competing with the submit screen for attention.

I want the look to follow the flag and never drift from it. Calling a display function beside every assignment would work today, but the flag goes back to false on several outcomes, and one forgotten call would leave the button grey for good. A setter on `isPlacingOrder` avoids that: every assignment, present or future, refreshes the controls. The initial false does not go through the setter, so nothing touches the view while the fragment is being constructed.

The display function does two things. It sets `isEnabled` on the order button, both payment controls and the slot row, which stops their clicks and also gives accessibility services a proper disabled state. It then sets `alpha` to 0.5 during placement and back to 1 afterwards. I considered changing the button's leading text to a waiting message, but that needs a new translated string, and the text `Order_in_total` still belongs next to the total. Dimming needs no new resource.

Transparency needs some care, because the alpha of a container multiplies with that of its children. If `paymentTypeChange` sits inside `paymentSelection`, half on both would leave a quarter. So I disable the rows themselves but dim what they contain: the payment text, the card icon, the change control, and the slot label and text. The order button is dimmed as a whole. Restoring to 1 assumes none of these views has its own transparency in the layout, which still has to be checked there.

Take a tap with a payment method chosen and a server that answers slowly. Under the present lines `isPlacingOrder` becomes true, the button stays enabled at its usual opacity, a second tap hits the early return, and a tap on the payment row calls `openPaymentMethodSelection`. Under the new lines the same assignment gives the button `isEnabled` false and alpha 0.5, and the payment row is disabled too, so neither tap does anything and the customer can see why. When the flag returns to false, enabled goes back to true and alpha to 1.

Now take an order created only so that a voucher can attach to it. The field's comment sets those apart from placements, and `placeOrder` is what raises the flag, passing `isPreorderForVoucher = false`. With the flag left at false the setter never runs, so the controls stay enabled and undimmed. That matters, because dimming on every `createOrder` call would make the screen flicker at moments when the customer has tapped nothing.

The early return in `onPlaceOrderClicked` stays. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the button is disabled, and although disabling a view withdraws its pending click, the early return remains as a second guard against one. The comment there should say that this is now its job. There is also the question of the view's lifetime: `placeOrder` can probably run from a dialog button, so the display function reads `_binding` and returns when it is null instead of using the throwing accessor.

The flag lives on the fragment while the controls belong to the view, so a view inflated again during a placement would start out enabled. For that reason `initActions` applies the current state once the listeners are in place. On a first opening that only sets enabled to true and alpha to 1. The menu and previous order screens open this one by class with a bundle of arguments, and neither the class nor the argument keys change, so they need nothing new. I leave the dish list alone: its buttons belong to the adapter, and locking them is a separate decision.

A test should pin down that after a tap which reaches `placeOrder` the button, both payment controls and the slot row are disabled and the dimmed views have alpha 0.5, and that a failure, a minimum-order result and a successful creation each restore them. It should also check that a voucher-only order leaves everything enabled, and that recreating the view during a placement shows the inactive state again.

@@ -99,9 +99,13 @@
     /**
      * True from a tap on place order until that order is created, fails or hits the minimum. It
      * blocks repeated taps and keeps min-order and failure dialogs from showing for orders created
-     * only to take a voucher.
+     * only to take a voucher. Every change is shown on screen at once through showPlacingOrder.
      */
     private var isPlacingOrder = false
+        set(value) {
+            field = value
+            showPlacingOrder(value)
+        }
     /**
      * Keeps the previous order's tip from being applied again each time a payment account arrives.
      */
@@ -158,6 +162,8 @@
         binding.paymentSelection.setOnClickListener { openPaymentMethodSelection() }
         binding.paymentTypeChange.setOnClickListener { openPaymentMethodSelection() }
         binding.deliverSlots.setOnClickListener { openTimeSlotSelection() }
+        // The flag outlives the view, so a view created again during a placement must show it too.
+        showPlacingOrder(isPlacingOrder)
 
         // Observers are attached before the view model is asked for data below, so each result has
         // a handler on screen.
@@ -571,7 +577,8 @@
     // region - placing the order
 
     private fun onPlaceOrderClicked() {
-        // Ignores taps while an order from a previous tap is still being created.
+        // The button is disabled while an order from a previous tap is still being created; this
+        // also stops a click that was already queued when the button was disabled.
         if (isPlacingOrder) return
         // Without a payment method the tap only opens the selection sheet; choosing one does not
         // place the order by itself.
@@ -618,6 +625,32 @@
         // show their dialogs.
         isPlacingOrder = true
         createOrder(isPreorderForVoucher = false)
+    }
+
+    /**
+     * Makes the order button, the payment row and the time slot row look inactive and ignore taps
+     * while an order is being placed, and brings them back afterwards.
+     */
+    private fun showPlacingOrder(isPlacing: Boolean) {
+        // Returns quietly when there is no view, since binding would throw.
+        val views = _binding ?: return
+        listOf<View>(
+            views.basketOrder,
+            views.paymentSelection,
+            views.paymentTypeChange,
+            views.deliverSlots
+        ).forEach { it.isEnabled = !isPlacing }
+        // The rows are dimmed through their contents: the alpha of a container multiplies with
+        // that of its children, so dimming both would make the children too faint.
+        val contentAlpha = if (isPlacing) PLACING_ORDER_ALPHA else 1f
+        listOf<View>(
+            views.basketOrder,
+            views.paymentType,
+            views.cardIcon,
+            views.paymentTypeChange,
+            views.deliverSlotsLabel,
+            views.deliverSlotsText
+        ).forEach { it.alpha = contentAlpha }
     }
 
     private fun createOrder(isPreorderForVoucher: Boolean) {
@@ -695,6 +728,12 @@
         const val ARG_PREV_ORDER_TIP_AMOUNT = "prev_order_tip_amount"
 
         /**
+         * Opacity of the order button and the payment and time slot rows while an order is being
+         * placed.
+         */
+        private const val PLACING_ORDER_ALPHA = 0.5f
+
+        /**
          * Divisor for the whole-number percentages in processingFee.
          */
         private val HUNDRED = BigDecimal.valueOf(100)
